The trade screen's price, amount and total fields, and the VND deposit amount, show long numbers as an unbroken run of digits. A price of 1500000000 has to be counted digit by digit, and the deposit field reads "1500,000 VND" because only the fixed ending has a comma. Please show the whole part of these numbers in comma-separated groups of three, while typing and when the value is set by the screen. The numbers reported to the screens must stay as they are, and the cursor must behave normally around the commas. The withdrawal amount stays as it is.

The trade inputs and the VND deposit amount both draw exactly the string they hold. In NumberInput the BasicTextField gets value = text, and its onValueChange strips commas before calling limitDecimals, so that string never contains a separator. In EditVndAmount the field shows the plain number chosen by value?.toLong() ?: amount, and a fixed ",000 VND" stands in the trailing slot.

The deposit field is the clearer case. With amount 1500 it currently draws "1500" followed by ",000 VND", so the user reads "1500,000 VND", which is grouped in one place and not in the other. Trade prices have a related problem: a VND quote can easily reach ten digits, and a slip of one zero is hard to notice in "1500000000". These are amounts of money, so an easily misread field matters.

The first option I consider is to put the commas into the string itself. For NumberInput that would be awkward, because the typed text is what gets parsed with toDoubleOrNull, and a comma makes that call return null. I would have to strip and re-insert commas on every keystroke, and the cursor would jump whenever the string length changed by more than the typed character. The existing code deliberately keeps commas out of text, and I want to keep that property.

Compose already has a mechanism for drawing something other than the value, namely VisualTransformation. BasicTextField accepts one, and VexkOutlinedField, which backs the deposit field, needs only the argument. I therefore add a private object, ThousandsTransformation, and pass it in both places. The value and the callbacks never see the commas, so the screens receive the same numbers as before.

The grouping applies only to the whole part, which ends at the first dot, or at the end of the text when there is no dot. A break falls at every offset inside that part whose distance to its end is a multiple of three. For "1500000.25" the whole part ends at offset 7, the breaks are 1 and 4, and the field draws "1,500,000.25" instead of "1500000.25". For the deposit amount 1500 there is one break, at 1, so the field draws "1,500" and the whole control reads "1,500,000 VND". The fraction is never grouped, so a small coin amount such as "0.00012345" looks the same as now.

A leading minus needs care. Nobody should type one here, but a Long amount could in principle be negative, and counting the sign as a digit would turn "-123" into "-,123". Starting the whole part after the sign avoids that: "-123" has no break, and "-1234" becomes "-1,234". Partial input such as "1." or a lone "." has no break either, and neither does an empty field. In all those cases filter returns the text it was given together with OffsetMapping.Identity.

The offset mapping is the part that can go wrong, because Compose rejects a mapping that returns a position outside the text. From value to drawn text, an offset grows by the number of breaks strictly before it. In "1234567", drawn as "1,234,567", offset 4 maps to 5, just before the second comma, and offset 7 maps to 9, which is the end. Since every break lies before the end of the whole part, the end of the value always maps to the end of the drawn text.

In the other direction, the comma for the break at index i is drawn at breaks[i] + i, because i commas precede it. Subtracting the commas before the tapped position gives the offset in the value. In the same example the drawn positions 5 and 6, on either side of the second comma, both map back to 4. A tap on either side of a comma therefore puts the cursor between the same two digits, and backspace there removes the digit before the comma and not the comma, which the value does not contain.

I leave the withdrawal amount alone. limitDecimals keeps commas, as its own comment says, so the withdrawal text may already contain separators, either typed or supplied by the screen. Grouping such a string would count those commas as digits and could draw doubled separators. Supporting it would mean deciding what a typed comma means there, which is a separate question. The two inputs I do change hold no commas: NumberInput removes them, and EditVndAmount builds its text from a Long.

The comma is hard-coded and does not follow the device locale. The deposit suffix is already a literal ",000 VND", and the dot is the decimal separator that limitDecimals works with. A locale that groups with dots would contradict both and make "1.500" ambiguous in the trade fields. A fixed comma agrees with what these inputs already assume.

Two comments have to follow the behaviour. The one in EditVndAmount says that the field shows a plain number, which stops being true, so it now describes the grouped digits and the way they join the suffix. The header comment gains a sentence naming the four fields that are grouped, so the separation between drawn text and value is stated where the inputs are introduced. EditVndAmount applies the grouping whether it is enabled or not, so a deposit shown through value reads the same way as one being typed.

A test should pin down the drawn text for "", "0", "123", "1234", "1234567", "1500000.25", "1." and "-123", since these cover the lengths around a break, the dot and the sign. It should also walk every offset of "1234567" from the value to the drawn text and back, and expect to arrive where it started. Because the object is private, those checks probably go through a composed EditVndAmount or EditAskingPrice. At that level it is worth asserting too that typing 1500 into the deposit field still reports 1500L, and that pasting "1,000.5" into a price field with at least one decimal still reports 1000.5.

@@ -5,7 +5,9 @@
  * keyboard type and trailing content. Values belong to the caller and are reported through
  * callbacks. The only local state is the password visibility flag, a drop-down's open flag and
  * NumberInput's typed text. limitDecimals trims typed numbers for the withdrawal amount and for
- * NumberInput, which backs the price, amount and total fields of the trade screen.
+ * NumberInput, which backs the price, amount and total fields of the trade screen. Those three
+ * fields and the VND amount are drawn with commas between thousands by ThousandsTransformation;
+ * their values and callbacks never contain these commas.
  */
 package com.jalnotec.core.ui
 
@@ -46,11 +48,14 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -369,6 +374,48 @@
     }
 }
 
+/**
+ * Draws the whole part of a number in groups of three, so "1500000.25" reads "1,500,000.25". Only
+ * the drawn text has the commas; the field's value does not. Expects a value without commas.
+ */
+private object ThousandsTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val number = text.text
+        // The whole part starts after a minus sign, if there is one, and ends at the first dot or
+        // at the end of the text. The fraction is never grouped.
+        val start = if (number.startsWith('-')) 1 else 0
+        val dot = number.indexOf('.')
+        val end = if (dot < 0) number.length else dot
+        // Offsets of the digits that get a comma in front of them: "1234567" gives 1 and 4, and
+        // "123" gives none.
+        val breaks = (start + 1 until end).filter { (end - it) % 3 == 0 }
+        if (breaks.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
+        val grouped = buildString {
+            number.forEachIndexed { index, char ->
+                if (index in breaks) append(',')
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), ThousandsOffsetMapping(breaks))
+    }
+}
+
+/**
+ * Cursor positions for ThousandsTransformation. breaks holds the offsets in the plain number that
+ * have a comma drawn in front of them, in ascending order.
+ */
+private class ThousandsOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+    // At a break the cursor is drawn before the comma: in "1,234,567" offset 4 becomes 5.
+    override fun originalToTransformed(offset: Int): Int = offset + breaks.count { it < offset }
+
+    // The comma of breaks[i] is drawn at breaks[i] + i, because i commas come before it. Both sides
+    // of a comma lead to the same offset: in "1,234,567" 5 and 6 both become 4.
+    override fun transformedToOriginal(offset: Int): Int {
+        val commas = breaks.withIndex().count { (i, position) -> position + i < offset }
+        return offset - commas
+    }
+}
+
 /** Keeps digits, commas and one dot, with at most [decimals] digits after the dot. */
 private fun limitDecimals(text: String, decimals: Int): String {
     // Drops every character except digits, '.' and ','. Commas pass through untouched, so a caller
@@ -416,8 +463,9 @@
     onValueChange: (Long) -> Unit = {},
     onChangeValueCallback: (Long) -> Unit = onValueChange,
 ) {
-    // A non-null value wins over amount, so value 5 with amount 9 shows 5. The field shows a plain
-    // number, "0" when nothing is set.
+    // A non-null value wins over amount, so value 5 with amount 9 shows 5. The field shows "0" when
+    // nothing is set. Thousands are drawn with commas, so 1500 reads "1,500" and, together with the
+    // fixed ending, "1,500,000 VND".
     val shown = value?.toLong() ?: amount
     // Edits drop non-digits and keep at most 15 digits, which stays well inside Long's range. An
     // emptied field reports 0, and "1,2a3" reports 123.
@@ -431,6 +479,7 @@
         enabled = enabled,
         textAlign = TextAlign.End,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        visualTransformation = ThousandsTransformation,
         trailingIcon = { VexkText(modifier = Modifier.padding(end = 10.dp), type = VexkTextType.bodySmallGrey, text = ",000 VND") }
     )
 }
@@ -625,6 +674,9 @@
                     text = limitDecimals(it.replace(",", ""), decimalPoint)
                     onNumberChange(if (text.isEmpty()) null else text.toDoubleOrNull())
                 },
+                // The commas are only drawn. text itself stays without them, so it still parses
+                // as a number.
+                visualTransformation = ThousandsTransformation,
                 singleLine = true,
                 textStyle = defaultTextStyle.copy(color = textWhite, fontSize = textDp(14.dp), textAlign = TextAlign.Center),
                 cursorBrush = SolidColor(textWhite),
